Pending email notifications that share a text all go out in one mail, addressed to every recipient collected for that text. The whole undelivered backlog is loaded at once, so after an outage or a broadcast a single mail can carry hundreds of addresses. That risks rejection by the mail server. One failed send then also leaves the entire group undelivered. Mails should carry a bounded number of recipients, with a text's recipients spread over several mails when needed. Each portion should be marked delivered on its own success, so one failing portion does not hold back the rest.

Today `sendNotification` walks the undelivered records and, for every email-channel record, appends the HR email to `groupedRecipients` under the record's text. In the same iteration it appends the record itself to `recordsByText` under the same key. `sendGroupedEmailNotifications` then makes exactly one `sendMail(recipients, text, title)` call per text with the full list. Nothing bounds the list's length. `getNotifications` deliberately pulls the whole backlog with no paging, so the size of a mail depends only on how many undelivered records share one text.

The failure handling makes this worse. When `sendMail` throws `EmailSendingException`, the code logs and `continue`s, so every record for that text stays undelivered. A single oversized mail that the server refuses therefore blocks the whole group. The next cron run rebuilds the same oversized list and probably fails the same way.

The feature I want is a cap on recipients per mail. I will add a private constant, `MAX_RECIPIENTS_PER_MAIL`, set to 50, and send each text in consecutive slices of at most that many addresses. I am keeping it a constant rather than a setting. The file reads no configuration of its own, and I would rather not guess at how `WebContext` exposes properties. A constant is easy to promote to a setting later without touching the batching logic.

The key observation is that the two lists are parallel. In `sendNotification`, each matching record adds one address to `groupedRecipients` and then one entry to `recordsByText`, both under the same text and in the same order. Index i of the recipient list is therefore the email of record i in the record list. This lets me take one index range, `from` to `to`, and use it for both lists. The same range gives the addresses for one mail and the exact records to mark once that mail succeeds. I do not need to build a separate structure or rework the grouping. Both slices come from `subList`. I copy the recipient slice into a new `ArrayList`, so `sendMail` receives an independent list and not a view into the map's list.

Failure handling moves inside the batch loop. A failed batch logs with its own addresses and continues with the next batch of the same text. Its records stay undelivered for the next run, and records in batches that succeeded are marked through `changeNotificationStatus` exactly as before. The log message keeps its wording but now names only the failing batch's recipients. Title selection is unchanged: every batch of a text uses `titleByText.get(text)`, the last title seen. The order of texts is still whatever the `HashMap` yields, and batches within a text go in list order.

Take a text with 120 undelivered email records. Today that produces one `sendMail` call with 120 addresses. With the cap it produces three calls, with 50, 50 and 20 addresses, covering indices 0–49, 50–99 and 100–119. If the second call throws, the 50 records at indices 50–99 remain undelivered and the other 70 are marked delivered. Today all 120 would remain undelivered. A text with 3 records produces a single batch of 3, which is identical to the current behaviour. An empty list cannot occur, because a key only enters the map together with its first address.

There are edge cases to keep in mind. Recipients are still not deduplicated, so two records for the same person and text may now land in different batches. That person then gets two separate mails instead of one mail that lists them twice. Deduplication is a separate concern, and I leave it alone. Channels other than email are still skipped. The public methods keep their signatures, so the cron caller and `WebNotificationChannel`'s use of `changeNotificationStatus` are unaffected.

Several comments need to change. The class header says one mail goes out per distinct text, and the method's javadoc speaks of "its mail". Both become wrong and need rewording. The comment above the marking loop needs to say that marking happens per successful batch. A test should pin down that 120 records of one text yield `sendMail` calls of sizes 50, 50 and 20. It should also check that a failing middle call leaves exactly those 50 records undelivered while the rest get `delivered` set.

@@ -1,9 +1,9 @@
 /*
  * Mails pending email notifications in batches. It loads every record whose delivered flag is
- * false and groups the email-channel ones by their text. It then sends one mail per distinct text
- * to all the recipients grouped under it, and marks that text's records delivered only after the
- * send returns without EmailSendingException. Records on other channels are read but left as they
- * are.
+ * false and groups the email-channel ones by their text. It then sends each distinct text to the
+ * recipients grouped under it, split into mails of at most MAX_RECIPIENTS_PER_MAIL addresses, and
+ * marks the records behind a mail delivered only after that send returns without
+ * EmailSendingException. Records on other channels are read but left as they are.
  */
 package systems.solririx.flaw.service;
 
@@ -36,6 +36,12 @@
 )
 public class NotificationDeliveryService extends PaginationService<NotificationDeliveryModel> {
     private static final Logger log = LoggerFactory.getLogger(NotificationDeliveryService.class);
+
+    /**
+     * Upper bound on the addresses a single mail carries; a text with more recipients is sent in
+     * several mails.
+     */
+    private static final int MAX_RECIPIENTS_PER_MAIL = 50;
 
     public NotificationDeliveryService(WebContext holder) {
         super(holder);
@@ -76,8 +82,9 @@
     }
 
     /**
-     * A text's records are marked delivered once its mail has gone; when sending fails they stay
-     * undelivered for the next run, and the other texts are still sent.
+     * Each text goes out in batches of at most MAX_RECIPIENTS_PER_MAIL recipients. A batch's
+     * records are marked delivered once its mail has gone; when sending fails they stay
+     * undelivered for the next run, and the other batches and texts are still sent.
      */
     private void sendGroupedEmailNotifications(Map<String, List<String>> groupedRecipients,
                                                Map<String, String> titleByText,
@@ -87,19 +94,27 @@
         for (Map.Entry<String, List<String>> entry : groupedRecipients.entrySet()) {
             String text = entry.getKey();
             List<String> recipients = entry.getValue();
+            List<NotificationDeliveryModel> records = recordsByText.get(text);
             String title = titleByText.get(text);
 
-            try {
-                getContext().getBean(MailSender.class).sendMail(recipients, text, title);
-            } catch (EmailSendingException e) {
-                log.error("Cannot send notification mail to " + recipients, e);
-                continue;
-            }
-            // Reached only when sendMail returned normally; each record of this text is then saved
-            // one at a time through the bean looked up from the context.
-            for (NotificationDeliveryModel model : recordsByText.get(text)) {
-                getContext().getBean(NotificationDeliveryService.class)
-                        .changeNotificationStatus(model);
+            // recipients and records were filled in the same loop, one entry per record, so the
+            // same index range picks a batch's addresses and the records behind them.
+            for (int from = 0; from < recipients.size(); from += MAX_RECIPIENTS_PER_MAIL) {
+                int to = Math.min(from + MAX_RECIPIENTS_PER_MAIL, recipients.size());
+                List<String> batch = new ArrayList<>(recipients.subList(from, to));
+
+                try {
+                    getContext().getBean(MailSender.class).sendMail(batch, text, title);
+                } catch (EmailSendingException e) {
+                    log.error("Cannot send notification mail to " + batch, e);
+                    continue;
+                }
+                // Reached only when sendMail returned normally for this batch; its records are then
+                // saved one at a time through the bean looked up from the context.
+                for (NotificationDeliveryModel model : records.subList(from, to)) {
+                    getContext().getBean(NotificationDeliveryService.class)
+                            .changeNotificationStatus(model);
+                }
             }
         }
     }
